The time filter forgets which segment was chosen whenever its screen is recreated, for example on rotation or after the process is restored. The user picks "this month", turns the device, and the control jumps back to "today" or to whatever the layout draws by default. The owning screen may also keep showing data for a filter that no longer matches the highlighted segment. The selection should survive recreation, and the segments should be styled to match. The time-changed listener should hear about the restored filter only when it differs from the filter the new instance already had, so data is not loaded twice.

Today the whole selection lives in the int field currentType. It starts as FILTER_TODAY, and the three TextViews are only restyled when setCurrentFilter runs. The view does not override onSaveInstanceState or onRestoreInstanceState. When an activity or fragment is recreated, a fresh instance is inflated with currentType back at FILTER_TODAY, and the segments show either the inflated layout's look or whatever the owning screen selects in its setup code. Whatever the user tapped before is lost.

Here is a concrete case under the present lines. The screen calls setCurrentFilter(FILTER_TODAY) while it is being set up, so onChange(1) fires and today's data loads. The user taps the third segment, so setCurrentFilter(3) runs, the month segment gets time_filter_right_text_bg_selected, and onChange(3) loads the month's data. After a rotation the new instance again runs setCurrentFilter(FILTER_TODAY) during setup and fires onChange(1). The user is back on "today" with no memory of the choice.

The fix belongs in the view, because the view owns the selection and the platform already gives views a way to persist their own state. I will add onSaveInstanceState, which wraps the superclass state in a small SavedState that carries currentType. I will add onRestoreInstanceState, which unwraps it. SavedState extends BaseSavedState, writes the int in writeToParcel, and reads it back in a private Parcel constructor. It also gets the usual CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable, which sit between the graphics and util imports.

The harder question is what restoring should do beyond storing the int. The obvious shortcut is to call setCurrentFilter(saved) from onRestoreInstanceState. But setCurrentFilter always notifies the listener for a known constant, even when the filter is chosen again, and its javadoc promises exactly that. So in the common case where the screen selected FILTER_TODAY during setup and the saved filter is also FILTER_TODAY, a restore would fire a second onChange(1), and the screen would load the same data twice. Never notifying is also wrong. In the month example, the screen would keep today's data while the month segment is highlighted.

So restore has to split styling from notifying. It must always restyle, because the new instance may never have styled anything: if the screen never calls setCurrentFilter, the look is still the inflated layout's. It should notify only when the restored value differs from the value currentType held just before the restore.

That split is also the reason to pull the segment styling out of setCurrentFilter's switch into a private helper. The helper takes a filter and applies the selected drawable and white text to the chosen segment, and the normal drawables and color_val_333333 to the other two. It returns true for the three constants and false for anything else, leaving the segments untouched in that case. The helper gives restore a way to style without notifying.

setCurrentFilter then shrinks to three steps: store the value, call the helper, and call onChange(currentType) if the helper returned true and a listener is set. The existing comment about left, middle and right drawables moves along with the styling code.

I need to check that this keeps the documented contract of setCurrentFilter. Unknown values are still stored without restyling and without a callback, because the helper returns false and the condition short-circuits. Known values still restyle first and then notify every time, including a repeat. The value passed to onChange is currentType, which equals the constant the old cases passed explicitly: 1, 2 or 3. The order of styling before the callback is also unchanged, so a listener that reads the TextViews sees the same state as before. The javadoc above setCurrentFilter therefore stays accurate.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState, which can happen if some outer code hands over plain state. In that case it simply passes the state to super and returns. Otherwise it gives getSuperState() to super, remembers the previous currentType, and stores the saved filter. It then calls the helper and notifies only if the helper returned true, the value changed, and a listener exists. A saved value outside the three constants behaves the same way it does in setCurrentFilter: it is stored, nothing is restyled, and nobody is called.

Here are the cases under the new lines. Month example: the screen selects FILTER_TODAY during setup and fires onChange(1). The restore then brings back 3. Since 3 differs from 1, the month segment is restyled and onChange(3) fires once, and the data matches the highlight again.

Second case: the user explicitly chose today, the screen sets FILTER_TODAY during setup, and the restore brings back 1. The segments are restyled to the same look and no second onChange(1) fires.

Third case: a screen never calls setCurrentFilter and the user had chosen week. The new instance starts at 1, the restore brings back 2, week is styled, and onChange(2) fires. That is correct, because before recreation the screen had been told about week.

There are limits I should keep in mind. The framework only saves and restores a view's state when the view has an id and saving is enabled. So this works where the layout gives the filter an id, which is probably the case wherever it is used, but that still has to be checked in the screens that embed it. Two filters with the same id in one hierarchy would share a slot, which is the usual platform behaviour. The timing also matters: restore normally runs after the screen's setup code, so the listener is usually installed by then. If it is not, the restyle still happens and the callback is skipped, the same as setCurrentFilter with no listener.

Two comments become incomplete and need updating. The class header should say that the chosen filter is kept in the saved state and when the listener hears about a restore. The comment on currentType says styling waits for setCurrentFilter, but a restore now styles too, and the field is now persisted.

A test should round-trip SavedState through a Parcel and get the same int back. It should check that restoring a different filter produces exactly one onChange with the restored value, and that restoring the current filter produces none while still applying the selected background. It should check that an unknown saved value ends up in getCurrentType with no callback. Finally, it should check that setCurrentFilter still fires on repeated selection of the same constant.

@@ -3,12 +3,16 @@
  * this view, binds its three TextViews, and installs an item listener that turns a tapped TextView
  * into a filter constant. onTouchEvent hit-tests ACTION_UP against the children of the inflated
  * container and calls that listener. setCurrentFilter then restyles the three segments and
- * forwards the constant to the OnTimeChangedListener.
+ * forwards the constant to the OnTimeChangedListener. The chosen filter is kept in the view's saved
+ * state; on restore the segments are restyled, and the listener is told only when the restored
+ * filter differs from the one the instance already had.
  */
 package com.obvotix.jiaxin.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +40,9 @@
     TextView mMonthTV;
 
     /**
-     * Starts as FILTER_TODAY, but no segment styling is applied until setCurrentFilter runs, so
-     * until then the look comes from the inflated layout.
+     * Starts as FILTER_TODAY, but no segment styling is applied until setCurrentFilter runs or a
+     * saved state is restored, so until then the look comes from the inflated layout. The value is
+     * written to the saved state so the selection survives the view being recreated.
      */
     private int currentType = FILTER_TODAY;
 
@@ -102,7 +107,17 @@
      */
     public void setCurrentFilter(int filter) {
         currentType = filter;
-        switch (currentType) {
+        if (applyFilterStyle(currentType) && timeChangedListener != null) {
+            timeChangedListener.onChange(currentType);
+        }
+    }
+
+    /**
+     * Restyles the three segments for the given filter without calling any listener. Returns false
+     * and leaves the segments as they are when the value is not one of the three constants.
+     */
+    private boolean applyFilterStyle(int filter) {
+        switch (filter) {
             case FILTER_TODAY:
                 // The chosen segment gets its selected drawable and white text, and the other two
                 // get their normal drawables and the color_val_333333 color. Each position uses
@@ -113,11 +128,7 @@
                 mWeekTV.setTextColor(getContext().getResources().getColor(R.color.color_val_333333));
                 mMonthTV.setBackgroundResource(R.drawable.time_filter_right_text_bg_normal);
                 mMonthTV.setTextColor(getContext().getResources().getColor(R.color.color_val_333333));
-
-                if (timeChangedListener != null) {
-                    timeChangedListener.onChange(FILTER_TODAY);
-                }
-                break;
+                return true;
             case FILTER_WEEK:
                 mTodayTV.setBackgroundResource(R.drawable.time_filter_left_text_bg_normal);
                 mTodayTV.setTextColor(getContext().getResources().getColor(R.color.color_val_333333));
@@ -125,11 +136,7 @@
                 mWeekTV.setTextColor(getContext().getResources().getColor(R.color.white));
                 mMonthTV.setBackgroundResource(R.drawable.time_filter_right_text_bg_normal);
                 mMonthTV.setTextColor(getContext().getResources().getColor(R.color.color_val_333333));
-
-                if (timeChangedListener != null) {
-                    timeChangedListener.onChange(FILTER_WEEK);
-                }
-                break;
+                return true;
             case FILTER_MONTH:
                 mTodayTV.setBackgroundResource(R.drawable.time_filter_left_text_bg_normal);
                 mTodayTV.setTextColor(getContext().getResources().getColor(R.color.color_val_333333));
@@ -137,11 +144,36 @@
                 mWeekTV.setTextColor(getContext().getResources().getColor(R.color.color_val_333333));
                 mMonthTV.setBackgroundResource(R.drawable.time_filter_right_text_bg_selected);
                 mMonthTV.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                if (timeChangedListener != null) {
-                    timeChangedListener.onChange(FILTER_MONTH);
-                }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filter = currentType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int previousType = currentType;
+        currentType = savedState.filter;
+        // The segments are restyled even when the filter is unchanged, because this instance may
+        // never have styled them. The listener only hears about a filter that differs from the one
+        // this instance already had, so a screen that selected the same filter while being
+        // recreated does not load it twice.
+        if (applyFilterStyle(currentType) && currentType != previousType
+                && timeChangedListener != null) {
+            timeChangedListener.onChange(currentType);
         }
     }
 
@@ -196,6 +228,40 @@
     }
 
     /**
+     * 保存当前筛选类型的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int filter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filter = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 时间筛选变化监听接口
      */
     public interface OnTimeChangedListener {
